A module component name can be built with levels missing from the middle of its path. One example is a sub-section name with no section name. Another is a section name with an empty or null module name. This can happen through the explicit constructor, by copying another IModuleComponentName, or when a parcel is restored. The object is accepted silently, and the navigation code that later uses it gets a path that points nowhere. Such names should be refused when they are built. A clear message should name the level that is missing, so the bad value is caught where it comes from.

Today the class stores whatever four strings it is handed. The explicit constructor assigns its arguments directly to the fields. The copy constructor takes each value from the source's getters. The protected Parcel constructor reads four strings in a row. None of them checks how the values relate to each other. Yet the class exists to name one spot in a module, section and sub-section hierarchy. A name whose sub-section is set while its section is null, or whose section is set while the module name is empty, describes no real place. Nothing stops it being built, parcelled and handed on through the navigator.

I want one rule, applied the same way in all three constructors. Each level that is present needs the level above it to be present. I treat "present" as non-null and non-empty. An empty module name is no more usable than a null one. The type field is left alone: nothing here says what values it may hold, so I have no rule to enforce on it. A name that stops early is still fine. Module only, or module plus section, is valid and keeps working exactly as today.

The check lives in one private static helper. It takes the module, section and sub-section names and returns a description of the first problem, or null when the path is consistent. A small isPresent helper holds the null-or-empty test. The sub-section rule is checked before the section rule, so a value missing both section and module reports the missing section first. I return a message rather than throwing from the helper. The right exception differs by entry point.

Code that builds a bad name directly, through the explicit or the copy constructor, gets an IllegalArgumentException. A parcel that decodes into a bad name gets a BadParcelableException, which needs a new import from android.os. That is the platform's own signal for corrupt parcel data, and it tells the difference between a caller's mistake and damaged saved state. In the Parcel constructor all four strings are still read in the same order before the check runs. The write order in writeToParcel stays untouched, so the parcel format does not change.

I considered quietly repairing bad input instead, such as dropping an orphaned sub-section. That would hide the bug that produced the value and send the user somewhere other than intended, so I reject it. Checking in the getters would be too late: the object would already be stored in arguments and navigation state.

Some examples. With ("note", "Notes", null, "Drafts"), the explicit constructor today returns an object whose getSectionName is null and getSubSectionName is "Drafts". Under the new lines it throws IllegalArgumentException with the message: Sub-section name "Drafts" given without a section name. A parcel holding "note", "", "Lists", null today yields an object with an empty module name. Under the new lines createFromParcel throws BadParcelableException with the message: Section name "Lists" given without a module name. For ("note", "Notes", "Lists", null) both versions give the same object with the same getter values.

The activity that copies its componentName into this class before opening a note probably always holds a full path, so that call should be unaffected, but it is worth checking. Subclasses that chain to the protected Parcel constructor also inherit the check, which is intended. In the copy constructor the fields are assigned first and then checked. That is legal for final fields and keeps the assignments readable. I update the class header and both constructor comments so they mention the rejection. The copy constructor's note about names round-tripping unchanged stays true for every name that is accepted.

A test should cover each rejected shape through each entry point: sub-section without section, section with null module, and section with empty module. It should check that the parcel path throws BadParcelableException while the other two throw IllegalArgumentException. It should also confirm that module-only, module-plus-section and full three-level names still write and read back with all four getters equal to the input, with type allowed to be null.

@@ -3,9 +3,12 @@
  * and sub-section names. Instances come from explicit values, from copying any other
  * IModuleComponentName, or from CREATOR reading a parcel. Unlike the other key parcelables, this
  * class is not final. Its Parcel constructor is protected so subclasses can chain to it.
+ * Every constructor rejects names whose hierarchy skips a level, such as a sub-section
+ * without a section or a section without a module.
  */
 package com.prileno.ext.pss.ovation.ui.Utils.Navigator.Parcelables;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +32,10 @@
     private final String subSectionName;
 
     public ModuleComponentNameParcelable(String type, String moduleName, String sectionName, String subSectionName) {
+        String problem = findHierarchyProblem(moduleName, sectionName, subSectionName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.type = type;
         this.moduleName = moduleName;
         this.sectionName = sectionName;
@@ -37,24 +44,33 @@
 
     /**
      * The source's getName fills moduleName, and getName here returns it again, so names
-     * round-trip unchanged.
+     * round-trip unchanged. A source whose names skip a level is rejected with
+     * IllegalArgumentException.
      */
     public ModuleComponentNameParcelable(IModuleComponentName moduleSubSectionName) {
         this.type = moduleSubSectionName.getType();
         this.moduleName = moduleSubSectionName.getName();
         this.sectionName = moduleSubSectionName.getSectionName();
         this.subSectionName = moduleSubSectionName.getSubSectionName();
+        String problem = findHierarchyProblem(moduleName, sectionName, subSectionName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
   /**
    * Fields are read in the exact order writeToParcel writes them: type, module, section,
-   * sub-section.
+   * sub-section. Data whose names skip a level is rejected with BadParcelableException.
    */
   protected ModuleComponentNameParcelable(Parcel in) {
     type = in.readString();
     moduleName = in.readString();
     sectionName = in.readString();
     subSectionName = in.readString();
+    String problem = findHierarchyProblem(moduleName, sectionName, subSectionName);
+    if (problem != null) {
+      throw new BadParcelableException(problem);
+    }
   }
 
   @Override
@@ -81,4 +97,23 @@
     parcel.writeString(sectionName);
     parcel.writeString(subSectionName);
   }
+
+  /**
+   * Returns a description of why the names do not form a valid module, section, sub-section
+   * path, or null when they do. A name counts as absent when it is null or empty; each present
+   * level needs the level above it.
+   */
+  private static String findHierarchyProblem(String moduleName, String sectionName, String subSectionName) {
+    if (isPresent(subSectionName) && !isPresent(sectionName)) {
+      return "Sub-section name \"" + subSectionName + "\" given without a section name";
+    }
+    if (isPresent(sectionName) && !isPresent(moduleName)) {
+      return "Section name \"" + sectionName + "\" given without a module name";
+    }
+    return null;
+  }
+
+  private static boolean isPresent(String name) {
+    return name != null && !name.isEmpty();
+  }
 }
